Unfollowing is only possible one account at a time, so a screen that lets users clear several follows must chain the requests and work out itself when they are all finished. Offer a batch unfollow that reports one combined result in the order given, leaving the single unfollow unchanged.

Today cancelFollow posts one RequestCancleStarBean to /business/user/cancelFollow and returns an Observable of one ResponseDTO<Object>. UserRepository creates the service through apiClient and calls it for a single bean. For three selected accounts, a caller has to start three separate streams, count the completions and put the answers back in order. That bookkeeping has nothing to do with a particular screen, so it fits beside the request it repeats.

I don't want to invent a server route or assume that the existing one accepts an array, so the batch goes through cancelFollow once per bean. I choose concatMap over flatMap because it keeps the responses in input order and has only one request in flight at a time. Collecting them with toList gives a Single, which suits a page that wants to refresh once. I make the method static and pass the service in, because a default method would go through the Retrofit proxy, and support for that on older Android versions is uneven. One thing still to check is the Retrofit version if eager validation is switched on, since older releases may try to parse static methods as endpoints.

With beans A, B and C, the present interface gives three unrelated Observables. The new method sends A, then B, then C, and emits one list of three responses in that order. An empty list sends nothing and yields an empty list. If B fails with an IOException, the Single fails with it and C is never sent, but A has already gone through, so a caller should reload the follow list on error too. A response that arrives but carries a business failure does not stop the run; it sits at its position in the list for the caller to inspect.

A test with a fake service should pin down the order, the empty case, and that nothing is requested after a failure. The cancelFollow signature and its annotations stay as they are, so existing callers compile and behave as before. The only other need is the import of Single from RxJava, which the file already uses for Observable.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -228,6 +229,22 @@
     Observable<ResponseDTO<Object>> cancelFollow(@Body RequestCancleStarBean param);
 
     /**
+     * 批量取消关注
+     * 按传入顺序逐个调用 cancelFollow, 前一个完成后才发起下一个, 全部完成后一次性返回结果列表
+     * 结果顺序与入参一致, 每项业务上是否成功由调用方判断
+     * 空列表不发请求, 返回空结果; 任一请求异常则整体失败, 之后的请求不再发起(之前的已生效)
+     *
+     * @param service 接口实例
+     * @param params  每个取消关注的对象对应一条请求参数
+     */
+    static Single<List<ResponseDTO<Object>>> cancelFollows(MainApiService service,
+                                                           List<RequestCancleStarBean> params) {
+        return Observable.fromIterable(params)
+                .concatMap(service::cancelFollow)
+                .toList();
+    }
+
+    /**
      * 取消关注(收藏页)
      */
     @POST("/business/user/cancelStar")
